The profile actions screen attaches its toolbar again on every friend status emission, even when the action sheet would hold the same items as before. The toolbar should be attached again only when the remove item has to appear or disappear, so that repeated statuses stop causing pointless rebuilds.

The observer registered in onCreate ignores the value it receives and calls attachToActivity() for every friend status. The action sheet depends on far less than that: the remove item is added only when the status equals true, so null and false lead to the same items. The observer is therefore too eager. When the first loaded status is false, or when true is delivered a second time, the toolbar is attached again for a menu that has not changed, and a menu the user has open at that moment is probably disturbed.

What matters is whether the last built sheet contained the remove item, so I record exactly that at the point where the sheet decides on it. The observer then compares the incoming status, reduced to status == true, with the recorded value. Comparing successive emissions with each other would be weaker. The sheet can already have been built from a null status before anything is emitted, and a first emission of false would then still look like a change.

Suppose the sheet was built while the status was null, so removeItemShown is false. An emission of false calls attachToActivity() today; with the comparison, false equals false and nothing happens. An emission of true differs from false, so the toolbar is attached again and the remove item can appear. A later false differs from the recorded true, so the item can go away again. If no sheet has been built yet, removeItemShown is null, which differs from both true and false, so the first emission still attaches the toolbar.

The record is written only when a sheet is really built, not when the observer fires. If attachToActivity() ever returns without building one, the next emission is still compared with the sheet that was built last. This relies on attachToActivity() creating the toolbar config anew, which the present refresh probably depends on already. The header comment and the observer comment both say that every emission attaches the toolbar, so they have to change too. A test should pin down that null followed by false causes no further attach, that false followed by true causes one, and that a repeated true causes none.

@@ -2,8 +2,8 @@
  * A profile actions screen: a fragment that shows a toolbar title with an action sheet, and a view
  * whose two text views open the rules screen and the settings favorites screen. The action sheet
  * is built from the view model's friend status at the moment the toolbar config is created, and
- * each status emission calls attachToActivity() again. The profile id comes from the fragment
- * arguments and feeds both the view model and the share link.
+ * a status emission that changes its items calls attachToActivity() again. The profile id comes
+ * from the fragment arguments and feeds both the view model and the share link.
  */
 package app.profile2
 
@@ -54,12 +54,19 @@
         toolbarActions = buildActionSheet()
     )
 
+    /**
+     * Whether the last built action sheet had the remove item; null until one has been built.
+     */
+    private var removeItemShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The owner is the fragment rather than its view, so attachToActivity() runs on every
-        // friend-status emission, even while no view exists.
-        viewModel.getFriendStatus().observe(this) {
-            attachToActivity()
+        // The owner is the fragment rather than its view. The toolbar is attached again only when
+        // the new status changes the items of the action sheet built last.
+        viewModel.getFriendStatus().observe(this) { status ->
+            if ((status == true) != removeItemShown) {
+                attachToActivity()
+            }
         }
     }
 
@@ -110,7 +117,9 @@
         val actionItems = arrayListOf<ActionMenu.ActionMenuItem>()
         // Only a status of true adds the remove item. A null status (not loaded yet) or false
         // leaves just the share item.
-        if (viewModel.getFriendStatus().value == true) {
+        val showRemoveItem = viewModel.getFriendStatus().value == true
+        removeItemShown = showRemoveItem
+        if (showRemoveItem) {
             actionItems += ActionMenu.ActionMenuItem(removeItem)
         }
         // The share item is always added last, so a status of true gives two items in the order
